Every screen that uses the image-with-progress block has to switch it between "loading" and "loaded" by hand. Each one flips the visibility of the progress bar and the icon itself, and nothing keeps the two views consistent. A caller can leave the spinner running over a finished image, or collapse the icon so the frame jumps in size. The binding should offer the loading and image-shown states directly. It should also report whether the block is currently loading, so callers stop repeating this logic in slightly different ways.

Today the binding is only a holder. It keeps a `FrameLayout` root, an `imageView` (looked up under the `previewImage` id) and a `progressBar`. `bind()` resolves the two children and wraps them. Apart from `getRoot()`, nothing on the class acts on those views.

Callers bind this block from several places: footer and header includes, item views and a vertical text layout. Each of them probably has to toggle the two views whenever an image starts or finishes loading. That is duplicated, easy-to-get-wrong logic. The binding is the one type all those places share, and it already owns both views, so it is the natural home for the state switch.

I want three operations and one query. `showLoading()` puts the block into its loading state. `showImage(Drawable)` and `showImage(int)` set the picture and leave the loading state in one step. `isLoading()` reports the state. Both `showImage` overloads must hide the spinner as part of the same call. If setting the picture and hiding the progress bar stay separate steps, the inconsistency the task describes can still happen. A single private `setLoading(boolean)` holds the actual visibility rules, so the three public methods cannot disagree about them.

The visibility choice matters because the root is a `FrameLayout`, where children overlap. `FrameLayout` still measures INVISIBLE children and skips GONE ones. While loading, the icon is therefore set to `View.INVISIBLE`, not GONE. The frame keeps the icon's size, and the block does not shrink and then jump when the image arrives. The progress bar, by contrast, goes to `View.GONE` once the image is shown, since it has no size worth keeping.

For example, after `showLoading()` the progress bar's visibility is `View.VISIBLE` (0) and the icon's is `View.INVISIBLE` (4), so `isLoading()` returns true. After `showImage(drawable)`, the icon holds that drawable with visibility 0, the progress bar has `View.GONE` (8), and `isLoading()` returns false. Under the present class, none of these calls exist. The caller writes both `setVisibility` lines itself and can pick any combination.

I considered keeping a boolean field for the state instead of reading the progress bar's visibility. I prefer deriving it from the view. A caller that still sets the progress bar's visibility directly, as callers do today, does not desynchronise the query. Also, a freshly bound block reports whatever the layout declares rather than an arbitrary default. That initial value comes from the layout XML, which probably shows the progress bar by default, but that still has to be checked. I deliberately do not touch visibility inside `bind()`. Binding must keep returning the views exactly as inflated, so existing callers see no change.

Edge cases. `showImage(Drawable)` accepts null, marked `@androidx.annotation.Nullable`. That clears the picture through `setImageDrawable(null)` and still leaves the loading state, which is the sensible meaning of "loaded, but nothing to show". The resource overload is annotated `@androidx.annotation.DrawableRes`. It comes from the same annotation library the file already uses for `NonNull`, so no new dependency is needed. The methods touch views, so they must run on the main thread, and the `showLoading()` javadoc says so. The only new import is `android.graphics.drawable.Drawable`.

Apart from the new methods, the class comment should say the binding now manages the loading state and not only holds references. The two field comments should say which view is visible in which state, so a reader of the fields learns the contract. The constructor, `getRoot()`, `bind()` and its missing-id message stay untouched, and every existing `ImageProgressBinding.bind(...)` call compiles and behaves as before.

A test should bind a block and call `showLoading()`. It should then assert progress visibility 0, icon visibility 4 and `isLoading()` true. Next it calls `showImage` with a drawable and asserts progress 8, icon 0, `isLoading()` false and that `imageView.getDrawable()` is that drawable. Repeating the switch back to loading should restore the first state. A null drawable should leave the icon visible and empty.

@@ -1,5 +1,6 @@
 package com.eltato.android.view.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -8,17 +9,18 @@
 /**
  * ViewBinding绑定类。 / ViewBinding holder.
  * 管理界面视图引用，避免 findViewById 样板代码。 / Holds view references to avoid findViewById boilerplate.
+ * 同时负责在加载状态与图片显示状态之间切换。 / Also switches the block between its loading and image-shown states.
  */
 public final class ImageProgressBinding implements androidx.viewbinding.ViewBinding {
   /** 界面根布局 / layout root. */
   @androidx.annotation.NonNull
   public final FrameLayout rootView;
 
-  /** 图标 / icon. */
+  /** 图标，加载时隐藏但保留占位 / icon, hidden but keeping its space while loading. */
   @androidx.annotation.NonNull
   public final ImageView imageView;
 
-  /** progress 进度条 / progress bar. */
+  /** progress 进度条，仅在加载时可见 / progress bar, visible only while loading. */
   @androidx.annotation.NonNull
   public final ProgressBar progressBar;
 
@@ -45,6 +47,49 @@
   @androidx.annotation.NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 显示加载状态 / Shows the loading state.
+   * 进度条可见，图标隐藏但保留占位。必须在主线程调用。 / The progress bar is shown and the icon is
+   * hidden but keeps its space. Must be called on the main thread.
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * 显示图片并结束加载状态 / Shows an image and ends the loading state.
+
+   * @param drawable 要显示的图片，null 表示清空 / image to show, null clears it
+   */
+  public void showImage(@androidx.annotation.Nullable Drawable drawable) {
+    imageView.setImageDrawable(drawable);
+    setLoading(false);
+  }
+
+  /**
+   * 显示图片资源并结束加载状态 / Shows a drawable resource and ends the loading state.
+
+   * @param resId 图片资源 / drawable resource
+   */
+  public void showImage(@androidx.annotation.DrawableRes int resId) {
+    imageView.setImageResource(resId);
+    setLoading(false);
+  }
+
+  /**
+   * 是否处于加载状态 / Whether the loading state is shown.
+   * @return 进度条可见时为 true / true while the progress bar is visible
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE, not GONE, so the FrameLayout keeps the icon's size while loading.
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
